The directions from the service detail screen to the service doctor profile screen can write their two arguments into a Bundle but cannot read them back. Whoever receives that Bundle has to repeat the key strings and know how the package data was stored, and a mistyped key silently yields 0 or null. Let callers rebuild the directions from such a Bundle. Null package data must come back as null, while a Bundle lacking either argument is rejected with an IllegalArgumentException naming the missing key. The Bundle we produce today, keys included, must stay the same.

The class has one job, which is to carry an id and a MyPackageUiData across a navigation and hand them over as a Bundle. At the moment it does only the outgoing half. getArguments puts the long under "id" and the package data under "my_package_ui_data", and the header comment says the destination reads the values back by these same keys. Nothing here helps with that reading, so the agreement about keys lives in string literals and a comment.

The package data makes this more awkward than a plain pair of values. getArguments chooses between putParcelable and putSerializable depending on what MyPackageUiData implements, and throws UnsupportedOperationException when it is neither. A reader therefore has to know not only the key but also which of the two forms was used. That decision is made here, so the knowledge needed to undo it belongs here too.

I want a public static fromBundle that takes a Bundle and returns an instance. Its natural place is beside the constructor, since it is another way of creating the same object. The two keys become private constants that both directions share, so the writer and the reader cannot drift apart. Their values remain "id" and "my_package_ui_data", because the navigation graph relies on them. I keep them private: making the keys public would only invite more hand-written lookups, which is the thing I am trying to make unnecessary.

For the package data I could mirror the existing branches, calling getParcelable in one and getSerializable in the other, with the same exception for an unsupported type. That would duplicate a decision that has already been taken by the time a filled Bundle exists. Bundle.get returns the stored object whichever way it was put in, so a single lookup and a cast to MyPackageUiData cover both forms. Newer platform versions mark the untyped get as deprecated, but the single-argument getParcelable and getSerializable are in the same position, so I lose nothing by it.

Order matters inside the method. A Bundle that has travelled through a Parcel, for instance after process recreation, is unpacked on first access, and even containsKey counts as access. If the class loader in force at that point cannot find MyPackageUiData, unpacking can fail. So I set the loader of MyPackageUiData on the Bundle before asking it anything. This does touch the caller's Bundle, but only its loader and none of its entries, and I consider that acceptable.

Null needs care. The comment in getArguments points out that a null myPackageUiData is still put under its key, so a null value is a legitimate state that this class itself produces. An absent key is something else: it means the Bundle did not come from here, or lost something on the way. A check on the value would merge the two cases, so I test containsKey and leave the value alone. Both keys go through one small helper that throws IllegalArgumentException with the key in its message.

Take id 7 with null package data. Under the present lines getArguments gives a Bundle with 7 under "id" and null under "my_package_ui_data", and there the class's help ends. With the new method, passing that Bundle to fromBundle gives an instance whose id is 7 and whose myPackageUiData is null. Now take a Bundle that holds only "id" with 7. A hand-written lookup of the package data gets null and cannot tell that from the first case, whereas fromBundle throws with the message Missing navigation argument "my_package_ui_data". An empty Bundle is the sharper example, because getLong would quietly answer 0 for the id; the new method stops at "id" first.

Two kinds of bad input I leave to the platform. If something other than a long sits under "id", getLong falls back to 0, and if a foreign type sits under the package key, the cast fails with ClassCastException. Neither can come from getArguments, so I see no reason to add type checks for them.

Existing callers are unaffected. ServiceDoctorItemClickListener and ServiceDoctorPagingObserver both construct this class directly, and the constructor keeps its signature and its behaviour. The destination probably has its own reading code already; whether it should move over to fromBundle is worth checking separately, and nothing here forces it to. The header comment should mention the new direction, since it currently describes only the trip into a Bundle.

A test should pin the round trip for an id with real package data and for an id with null package data, comparing both fields. It should also cover a Bundle lacking each key in turn, checking the exception type and that the message names the right key. One case that writes the Bundle to a Parcel and reads it back before calling fromBundle would guard the loader ordering. Last, an assertion on the literal key strings in the output of getArguments is worthwhile, because a round trip alone would still pass if someone changed a constant and broke the match with the graph.

@@ -1,6 +1,7 @@
 /*
  * Carries the two navigation arguments for moving from the service detail screen to the service
  * doctor profile screen, and turns them into a Bundle when the navigation framework asks for one.
+ * fromBundle goes the other way and rebuilds an instance from such a Bundle.
  * The action id and the argument keys must match the navigation graph, because the destination
  * reads the values back by these same keys. Equality and hashing cover both fields, so two
  * instances with the same id and package data are interchangeable.
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionServiceDetailFragmentToServiceDoctorProfileFragment implements androidx.navigation.NavDirections {
+    // Argument keys from the navigation graph, shared by getArguments and fromBundle so that
+    // writing and reading cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MY_PACKAGE_UI_DATA = "my_package_ui_data";
+
     public final long id;
     public final MyPackageUiData myPackageUiData;
 
@@ -33,20 +39,46 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle;
-        (bundle = new Bundle()).putLong("id", this.id);
+        (bundle = new Bundle()).putLong(KEY_ID, this.id);
         // The check is on the class, not on the value, so every call takes the same branch; a null
         // myPackageUiData is still put under the key.
         if (Parcelable.class.isAssignableFrom(MyPackageUiData.class)) {
-            bundle.putParcelable("my_package_ui_data", ((Parcelable) (Object) this.myPackageUiData));
+            bundle.putParcelable(KEY_MY_PACKAGE_UI_DATA, ((Parcelable) (Object) this.myPackageUiData));
         } else {
             if (!Serializable.class.isAssignableFrom(MyPackageUiData.class)) {
                 // Reached only when the type is neither Parcelable nor Serializable; the message
                 // is the class name followed by this text.
                 throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(MyPackageUiData.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("my_package_ui_data", ((Serializable) (Object) this.myPackageUiData));
+            bundle.putSerializable(KEY_MY_PACKAGE_UI_DATA, ((Serializable) (Object) this.myPackageUiData));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments, so that the receiving side
+     * needs to know neither the keys nor the form in which the package data was stored.
+     *
+     * @param bundle the arguments; both keys must be present, but the package data may be null
+     * @return an instance holding the id and package data found in the bundle
+     * @throws IllegalArgumentException if either key is absent
+     */
+    public static ActionServiceDetailFragmentToServiceDoctorProfileFragment fromBundle(Bundle bundle) {
+        // Set before the first lookup: a Bundle that went through a Parcel is unpacked on first
+        // access and has to be able to find MyPackageUiData at that point.
+        bundle.setClassLoader(MyPackageUiData.class.getClassLoader());
+        requireKey(bundle, KEY_ID);
+        requireKey(bundle, KEY_MY_PACKAGE_UI_DATA);
+        // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+        MyPackageUiData uiData = (MyPackageUiData) bundle.get(KEY_MY_PACKAGE_UI_DATA);
+        return new ActionServiceDetailFragmentToServiceDoctorProfileFragment(bundle.getLong(KEY_ID), uiData);
+    }
+
+    // Checks for the key, not the value, because null package data is a valid argument.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing navigation argument \"" + key + "\".");
+        }
     }
 
     public ActionServiceDetailFragmentToServiceDoctorProfileFragment(long id, MyPackageUiData myPackageUiData) {
